The status screen repeats itself in two ways. Every connection state spells out the same image loading, and each of the three error states repeats the same message handling. Every method that opens another screen also repeats the launch and its transition, and the two pairing flows build nearly identical intents. A new state or destination means copying a block and hoping nothing is missed. Please remove this repetition so each rule is stated once. Images, texts, chevrons, intent extras, request codes and transitions must stay exactly as they are for the presenter and the user.

The switch in setConnectionStatus handles four known codes, and each branch contains the same four-line Picasso chain. Only the drawable handed to load differs. The memory policy, which is the one subtle decision in that chain, is written out four times but explained only in the branch for code 0. Someone reading the branch for code 2 has to look up to the first branch to learn why the cache is bypassed.

The three error branches share more than the image. Each sets a text, sets the compound drawables and makes the text visible, always in that order. What varies is the message and whether a chevron sits on the right-hand side: codes 1 and 2 pass ic_link_chevron in the third position, and code 3 passes zeros everywhere. So an error state is really three values, an image, a message and an icon, buried in eight or so lines of mechanics.

The weakness is not only length. These branches depend on each other through the view: the text keeps its right-hand icon until somebody replaces it. If a new error state were copied without the compound drawable call, it would inherit the chevron from whichever state came before, and the text would look tappable when it should not. Making the icon a required argument means a new state has to decide about it.

The navigation methods show the same pattern. The account screen, the notification filtering screen and the promotion screen each call startActivity and then Animations.nextScreenAnimation. The two pairing launches do the same with startActivityForResult. Five methods have to remember the transition, and a sixth that forgot it would open without the forward animation, which is easy to overlook in review.

I want one small private method for the image and one for a complete error state that uses the first. Code 0 calls only the image method and then hides the text itself, because it has no message to show. I leave its INVISIBLE setting and the comment about keeping the text's space where they are, since that choice belongs to that single state and gains nothing from being moved.

I considered a lookup table or an enum holding the image, message and icon for each code. It would be shorter per state, but code 0 does not fit the shape, so the table would need an empty message and a special check. The interface also takes a plain int, so an enum would add a conversion step without removing any. The switch with one call per error branch reads almost like a table and keeps the codes visible.

For navigation I add one method that starts an intent and plays the transition, and a second that does the same for a result. I keep them separate rather than using one method with an optional request code, because whether an answer is expected is a real difference between the callers and ought to show at the call. Each is two lines, so the small overlap between them costs less than a sentinel value would.

The two ConnectFlowActivity launches need more care. Both use the application context and both put map_at_end as false, but start_screen is 9 for notifications and 1 for pairing. More importantly, only the notifications launch puts in_start_up_flow. The pairing launch leaves that extra out, and the receiving activity probably reads it with a default that I have not checked. Putting false in both would look tidy and could change what the pairing flow does.

So the shared intent builder takes the start screen and sets only the two extras the launches truly share. The notifications method then adds in_start_up_flow itself before launching. A note on the builder says that further extras are the caller's business, so that nobody later folds this one in as an obvious simplification.

The promotion launch builds a Bundle with a single string and copies it into the intent with putExtras. On an intent just created with no extras, putExtra with the same key and value gives the same content, so I drop the intermediate Bundle. The key stays analytics_label, and the origin passes through untouched. MainActivity opens this screen with a plain intent on StatusActivity, and nothing about that launch is affected.

Taking concrete values, suppose the presenter reports 2 and then 3. Under the present lines, 2 loads im_status_error_bt, shows the Bluetooth message and sets the chevron, and 3 loads im_status_error_pnd, shows the no-connection message and clears all four icons. Under the new lines the 2 call passes ic_link_chevron and the 3 call passes 0, which reaches setCompoundDrawablesWithIntrinsicBounds as 0, 0, 0, 0. The chevron is gone in both cases. An unknown code such as 7 still reaches the default branch and leaves image and text alone.

For navigation, a pairing start today sends an intent with start_screen 1 and map_at_end false under REQUEST_SELECT_DEVICE, then plays the transition. Afterwards the intent holds the same two extras and still no in_start_up_flow, and it goes out under the same request code. The notifications start keeps 9, false and false as its three extras under REQUEST_ENABLE_NOTIFICATIONS.

Threading stays as it is, because the new view methods are called only from inside the existing runOnUiThread lambda. They do not post anything themselves, so the image load still starts and the text still changes together in one pass on the UI thread. I say so in their comments, since they touch views directly. The resource parameters get DrawableRes and StringRes from the same support annotations package that already supplies Nullable, which lets lint catch a swapped image and message.

A test should pin down the behaviour that merging could disturb. It should report 1 and then 3 and check that no right-hand icon remains, and report 1 and then 0 and check that the text is invisible rather than gone. For launches it should compare the extras and request codes of both pairing intents, including that in_start_up_flow is absent from the device pairing one, and check that the promotion intent carries the given origin under analytics_label.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -176,50 +178,30 @@
         runOnUiThread(() -> {
             switch (statusType) {
                 case 0:
-                    // NO_CACHE with NO_STORE makes Picasso neither read nor fill its memory cache,
-                    // so each status change decodes the drawable again.
-                    Picasso.with(StatusActivity.this)
-                        .load(R.drawable.im_status_default)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(mStatusImage);
+                    showStatusImage(R.drawable.im_status_default);
                     // INVISIBLE rather than GONE keeps the text's space, so the layout does not
                     // shift between states.
                     mStatusText.setVisibility(View.INVISIBLE);
                     break;
 
                 case 1:
-                    Picasso.with(StatusActivity.this)
-                        .load(R.drawable.im_status_error_connection)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(mStatusImage);
                     // The chevron marks the text as tappable, and a tap reaches
                     // onStatusTextPressed through mOnClick.
-                    mStatusText.setText(R.string.tt_settings_notification_are_disabled);
-                    mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_link_chevron, 0);
-                    mStatusText.setVisibility(View.VISIBLE);
+                    showStatusError(R.drawable.im_status_error_connection,
+                        R.string.tt_settings_notification_are_disabled,
+                        R.drawable.ic_link_chevron);
                     break;
 
                 case 2:
-                    Picasso.with(StatusActivity.this)
-                        .load(R.drawable.im_status_error_bt)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(mStatusImage);
-                    mStatusText.setText(R.string.tt_status_bluetooth_off_message);
-                    mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_link_chevron, 0);
-                    mStatusText.setVisibility(View.VISIBLE);
+                    showStatusError(R.drawable.im_status_error_bt,
+                        R.string.tt_status_bluetooth_off_message,
+                        R.drawable.ic_link_chevron);
                     break;
 
                 case 3:
-                    Picasso.with(StatusActivity.this)
-                        .load(R.drawable.im_status_error_pnd)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(mStatusImage);
-                    mStatusText.setText(R.string.tt_status_no_connection_message);
-                    // Passing all zeros removes the chevron that cases 1 and 2 may have set.
-                    mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mStatusText.setVisibility(View.VISIBLE);
+                    // Passing 0 removes the chevron that cases 1 and 2 may have set.
+                    showStatusError(R.drawable.im_status_error_pnd,
+                        R.string.tt_status_no_connection_message, 0);
                     break;
 
                 // Any other code leaves the image and text as they were.
@@ -227,6 +209,30 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Loads the given drawable into the status image. Must run on the UI thread.
+     */
+    private void showStatusImage(final @DrawableRes int imageId) {
+        // NO_CACHE with NO_STORE makes Picasso neither read nor fill its memory cache, so each
+        // status change decodes the drawable again.
+        Picasso.with(this)
+            .load(imageId)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .into(mStatusImage);
+    }
+
+    /**
+     * Shows an error image together with its message. The icon is drawn to the right of the
+     * message, and 0 shows none. Must run on the UI thread.
+     */
+    private void showStatusError(final @DrawableRes int imageId, final @StringRes int messageId,
+                                 final @DrawableRes int rightIconId) {
+        showStatusImage(imageId);
+        mStatusText.setText(messageId);
+        mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconId, 0);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,9 +268,7 @@
 
     @Override
     public void showTomTomAccountScreen() {
-        final Intent intent = new Intent(this, TomTomAccountActivity.class);
-        startActivity(intent);
-        Animations.nextScreenAnimation(this);
+        openScreen(new Intent(this, TomTomAccountActivity.class));
     }
 
     @Override
@@ -276,44 +280,58 @@
 
     @Override
     public void showNotificationsPairingFlow() {
-        final Intent intent = new Intent(getApplicationContext(), ConnectFlowActivity.class);
-        intent.putExtra("start_screen", 9);
-        intent.putExtra("map_at_end", false);
+        final Intent intent = createConnectFlowIntent(9);
         intent.putExtra("in_start_up_flow", false);
         // The answer returns under REQUEST_ENABLE_NOTIFICATIONS and counts only with RESULT_OK.
-        startActivityForResult(intent, REQUEST_ENABLE_NOTIFICATIONS);
-        Animations.nextScreenAnimation(this);
+        openScreenForResult(intent, REQUEST_ENABLE_NOTIFICATIONS);
     }
 
 
     @Override
     public void showNotificationsFiltering() {
-        Intent intent = new Intent(this, NotificationsSettingsActivity.class);
+        openScreen(new Intent(this, NotificationsSettingsActivity.class));
+    }
+
+    @Override
+    public void showPndPromotion(final String origin) {
+        final Intent intent = new Intent(this, PromotePNDActivity.class);
+        // The caller's origin travels to the promotion screen under the analytics_label key.
+        intent.putExtra("analytics_label", origin);
+        openScreen(intent);
+    }
+
+    @Override
+    public void startPairingFlow() {
+        // The answer returns under REQUEST_SELECT_DEVICE and is passed on whatever its result
+        // code.
+        openScreenForResult(createConnectFlowIntent(1), REQUEST_SELECT_DEVICE);
+    }
+
+    /**
+     * Builds the intent for the connect flow with the extras that every launch from here shares.
+     * Extras that only one launch needs are added by its caller.
+     */
+    private Intent createConnectFlowIntent(final int startScreen) {
+        final Intent intent = new Intent(getApplicationContext(), ConnectFlowActivity.class);
+        intent.putExtra("start_screen", startScreen);
+        intent.putExtra("map_at_end", false);
+        return intent;
+    }
+
+    /**
+     * Starts another screen with the forward-style transition.
+     */
+    private void openScreen(final Intent intent) {
         startActivity(intent);
         Animations.nextScreenAnimation(this);
     }
 
-    @Override
-    public void showPndPromotion(final String origin) {
-        Intent intent = new Intent(this, PromotePNDActivity.class);
-
-        Bundle bundle = new Bundle();
-        // The caller's origin travels to the promotion screen under the analytics_label key.
-        bundle.putString("analytics_label", origin);
-
-        intent.putExtras(bundle);
-        startActivity(intent);
-        Animations.nextScreenAnimation(this);
-    }
-
-    @Override
-    public void startPairingFlow() {
-        final Intent intent = new Intent(getApplicationContext(), ConnectFlowActivity.class);
-        intent.putExtra("start_screen", 1);
-        intent.putExtra("map_at_end", false);
-        // The answer returns under REQUEST_SELECT_DEVICE and is passed on whatever its result
-        // code.
-        startActivityForResult(intent, REQUEST_SELECT_DEVICE);
+    /**
+     * Starts another screen with the forward-style transition and expects its answer under the
+     * given request code.
+     */
+    private void openScreenForResult(final Intent intent, final int requestCode) {
+        startActivityForResult(intent, requestCode);
         Animations.nextScreenAnimation(this);
     }
 
